A range can currently end before it starts and nothing notices. The constructor accepts any end, the public `end` field can be set to anything later, and `a` passes whatever end it settles on straight to `AnnotatedString.Range`. The same happens when the end is unset and the fallback value given to `a` lies below the start. That mistake then surfaces far from its cause, or not at all. An end before the start should be reported at once, through the same error path as the existing "end not set" case, with a message that names both values. Empty ranges, where end equals start, must stay valid.

Right now `a(int)` resolves the end in two steps. It takes `this.end`, falls back to the argument when that is `Integer.MIN_VALUE`, and reports "Item.end should be set first" through `CoroutineErrors.fail` if the result is still the sentinel. Every other value goes straight into `new Range(obj, i3, i2, str)`. Nothing compares that end with `start`. The constructor that takes explicit values only assigns its four fields and checks nothing.

A backwards range can come from three places. A caller can pass an end below the start to the constructor. Since `end` is a public, non-final field, a caller can also set it to a value below `start` after construction. And when the end is left unset, the fallback handed to `a` can itself be smaller than `start`, for example if the surrounding text is shorter than the caller assumed. In all three cases the mistake only shows up once the object becomes a `Range`. At that point `Range` probably rejects it with a generic message, or it builds a range that later code has to cope with. Either way the report points away from where the bad value came in.

The fix belongs in this class because the class already owns one consistency rule about its end: the unset sentinel must be resolved before a `Range` is built. Ordering is the second rule of the same kind, so I report it the same way. That means `CoroutineErrors.fail` followed by `return null` in `a`, matching the existing pattern, and no new exception type or return convention.

I check in two places. At construction, a given end (anything other than `Integer.MIN_VALUE`) that is smaller than the start fails right away, so the error points at the code that built the object. The int-flag constructor delegates to the four-argument one, so it gets the same check without any separate code. In `a`, I check again after the end is resolved. That is the only point where the fallback argument and any later write to `end` can be seen. Checking only in the constructor would miss both cases, and checking only in `a` would move construction errors away from their source. So both checks are needed.

I considered clamping the end up to the start, or swapping the two values, instead of failing. I reject that. It would quietly change which text an annotation covers, and the class's existing attitude to a missing end is to refuse rather than guess. Equality, hashing and `toString` keep covering the same four fields unchanged. The int-flag constructor still stores `Integer.MIN_VALUE` when bit 4 is set.

To keep the wording of the message identical in both places, I add a small private static helper that builds it from start and end. The message names both numbers, so whoever reads it can tell which side is wrong. I also restructure `a` slightly: the sentinel case now returns early, and the ordering check comes after it. The sentinel comparison has to come first. Otherwise an unresolved `Integer.MIN_VALUE` end would trip the ordering check and produce the wrong message.

Edge cases are as follows. End equal to start is an empty range and stays allowed, because the test is strictly `i2 < i3`. A start of `Integer.MIN_VALUE` cannot be undercut by any int, so no new failure appears there. An unset end at construction is never compared, because the constructor check skips the sentinel. If `CoroutineErrors.fail` did not throw, `a` would still return null just as it does on the existing path. The constructor would simply finish, since its fields are already assigned before the check. I also need to update the class comment and both method comments, because they describe which cases are reported.

Some concrete values show the change. Suppose the object was built with (3, 9, 4, x), so the end is unset. Today `a(12)` gives Range(x, 3, 12, "") and still does. Today `a(1)` builds Range(x, 3, 1, ""). Under the new lines it reports "Item.end (1) should not be before Item.start (3)" and returns null. Building MutableRange(5, 2, x, "t") currently succeeds silently. Now it fails at once with "Item.end (2) should not be before Item.start (5)". MutableRange(5, 5, x, "t").a(0) still yields Range(x, 5, 5, "t").

A test should pin down several things. An unset end with a fallback below the start must fail. The constructor must reject a given end below the start. If a test's error handling lets construction proceed, setting the public `end` field below `start` and then calling `a` must also fail. Equal start and end must succeed. An unset end with a fallback of `Integer.MIN_VALUE` must still give the original "Item.end should be set first" message and not the ordering one.

@@ -1,7 +1,8 @@
 /*
  * Builds one annotation range whose start is fixed while its end may stay unset as
- * Integer.MIN_VALUE; a turns it into an AnnotatedString.Range. Equality, hashing and the string
- * form cover item, start, end and tag.
+ * Integer.MIN_VALUE; a turns it into an AnnotatedString.Range. An end that lies before the start
+ * is reported as an error, both when it is given and when a resolves it. Equality, hashing and
+ * the string form cover item, start, end and tag.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     /**
      * Bit 4 of the third argument marks the end as not given, which stores Integer.MIN_VALUE, and
      * the tag is always empty here. Example: (3, 9, 4, x) gives start 3 with the end unset.
+     * A given end below the start is reported as an error, as in the four-argument constructor.
      */
     public MutableRange(int i, int i2, int i3, Object obj) {
         this(i, (i3 & 4) != 0 ? Integer.MIN_VALUE : i2, obj, "");
@@ -23,22 +25,31 @@
 
     /**
      * Uses the stored end, or the argument when the end is unset. If both are Integer.MIN_VALUE,
-     * it reports an error instead of building a Range. Example: with the end unset, a(12) builds
-     * Range(item, start, 12, tag).
+     * it reports an error instead of building a Range. The same happens when the resolved end lies
+     * before the start. Example: with the end unset, a(12) builds Range(item, start, 12, tag),
+     * while a(1) with start 3 reports an error.
      */
     public final Range a(int i) {
         int i2 = this.end;
         if (i2 == Integer.MIN_VALUE) {
             i2 = i;
         }
-        if (i2 != Integer.MIN_VALUE) {
-            int i3 = this.start;
-            String str = this.tag;
-            Object obj = this.item;
-            return new Range(obj, i3, i2, str);
+        if (i2 == Integer.MIN_VALUE) {
+            CoroutineErrors.fail("Item.end should be set first");
+            return null;
         }
-        CoroutineErrors.fail("Item.end should be set first");
-        return null;
+        int i3 = this.start;
+        if (i2 < i3) {
+            CoroutineErrors.fail(describeOrder(i3, i2));
+            return null;
+        }
+        String str = this.tag;
+        Object obj = this.item;
+        return new Range(obj, i3, i2, str);
+    }
+
+    private static String describeOrder(int start, int end) {
+        return "Item.end (" + end + ") should not be before Item.start (" + start + ")";
     }
 
     @Override
@@ -71,10 +82,17 @@
         return "MutableRange(item=" + obj + ", start=" + i + ", end=" + i2 + ", tag=" + str + ")";
     }
 
+    /**
+     * Stores the values as given. An end of Integer.MIN_VALUE means unset; any other end below the
+     * start is reported as an error. Example: (5, 2, x, "t") reports an error, (5, 5, x, "t") does not.
+     */
     public MutableRange(int i, int i2, Object obj, String str) {
         this.item = obj;
         this.start = i;
         this.end = i2;
         this.tag = str;
+        if (i2 != Integer.MIN_VALUE && i2 < i) {
+            CoroutineErrors.fail(describeOrder(i, i2));
+        }
     }
 }
